The curve fit solver treats every point as equally reliable. Callers that know some measurements are noisier than others, or that want to favour a region of the data, cannot express that. Their only options are to drop points or to repeat them in the arrays. Please let a fit take an optional relative weight per point, applied to the squared residual on the model's transformed scale. Points with no usable weight should be left out, just like points the model cannot transform. Existing calls without weights must keep giving exactly the same coefficients.

Today `fit` builds one row of the design matrix per usable point. It copies the `eval` results into `a[m]` and `transformY(y[i])` into `b[m]`, then hands the system to `solve`. That minimises the plain sum of squared residuals on the transformed scale. Every accepted row counts the same, and nothing in the signature can change that.

A weighted least squares problem reduces to an ordinary one. If point i carries weight w_i, minimising the sum of w_i times the squared residual equals minimising the plain sum after scaling both the row and the right hand side by the square root of w_i. So the solver itself needs no change. The singular value decomposition, the relative cut-off `wMax * 1.0e-12` and the pseudo inverse all work on the scaled system unchanged. The only place that must know about weights is the loop that fills `a` and `b`.

I considered letting callers pass standard deviations, as the classic SVD fit does, and dividing by them. That is awkward here. The residuals live on the transformed scale, and a sigma given for y means something else after a logarithmic `transformY`. Converting it would need a derivative of the transform that the models do not offer. A plain relative weight on the transformed residual is honest about what the solver does. A caller who has sigmas of the transformed values can pass 1/sigma² themselves. I state this in the Javadoc.

The existing four-argument `fit` becomes a one-line delegation that passes `null` for the weights. In the new five-argument overload, a null array means every point gets scale 1.0. Multiplying by 1.0 changes no bit of a finite double, so unweighted callers get exactly the coefficients they get today. That covers the chart code and the existing exponential and linear tests. Passing `null` literally is unambiguous, because there is only one five-argument `fit`.

For each point the new loop first looks at the weight. If `weight[i]` is not greater than zero, it skips the point. That covers zero, negative values and NaN, since the comparison with NaN is false. An infinite weight is skipped too. Skipping a zero-weight point rather than keeping an all-zero row matters for the count: `m` must only count rows that constrain the fit. Otherwise `m < ma` could pass with too few real points and the solver would quietly return a minimum-norm answer instead of null. Negative weights have no least squares meaning. Treating them like an untransformable y fits the lenient style the method already has.

The scaling goes inside the existing flow so the finiteness checks still apply to what ends up in the matrix. `ty` becomes `transformY(y[i]) * scale` inside the try, so the NaN/Infinite test on `ty` also catches an overflow from a huge weight. Each `a[m][j]` is stored already multiplied by `scale` before its own NaN/Infinite test, with the same effect. `b[m] = ty` then needs no change. Returned coefficients still go through `invTransformCoeff` untouched. Weights change which coefficients are best, not how they map back.

Here is a concrete case, with a model that probably fits a straight line with identity transforms. Take points (0, 0), (1, 1), (2, 5). Unweighted, the mean of x is 1 and the mean of y is 2. Sxy is 5 and Sxx is 2, giving slope 2.5 and intercept -0.5. With weights {1, 1, 0}, the third point is left out and `m` is 2, which equals `ma` for a line. The fit passes exactly through the first two points: slope 1, intercept 0. With weights {1, 1, -3}, the result is the same. With weights {0, 0, 1}, `m` is 1, which is below 2, so the method returns null just as for too few points.

A weight array shorter than `nPoints` throws an index exception. A short `x` or `y` behaves differently today, because its index exception is thrown inside the try and caught so the point is skipped, but I add no separate check. The class comment and the `fit` Javadoc mention the weighting. The unweighted `fit` still documents that untransformable points are left out. The weighted one documents both exclusion rules and that its return value matches the unweighted one.

Tests should pin down several things. A null weight array and an all-ones array must give identical coefficients to the four-argument call. The {1, 1, 0} case above must give slope 1 and intercept 0. Weights {0, 0, 1} on three points must give null for a two-coefficient model. Scaling all weights by a common factor, say 4, must leave the coefficients unchanged within rounding. An infinite or NaN weight must behave like a zero weight. For a transformed model such as the exponential form, a test with one point given a large weight should show that point's residual shrink on the log scale.

Nothing else in the file needs to change. `solve` already works on whatever rows it receives, and its comment about overwriting the rows of `a` stays true.

@@ -2,7 +2,8 @@
 
 /**
  * Least squares solver for the curve fit models: builds the design matrix of a CurveFitIF
- * (columns from eval, right hand side from transformY), decomposes it by singular values
+ * (columns from eval, right hand side from transformY), optionally weights its rows by the
+ * square roots of per point weights, decomposes it by singular values
  * (one-sided Jacobi rotations) and solves through the pseudo inverse. Arrays of parameters
  * start at CurveFitIF.SVD_ARRAY_OFFSET, as the models expect.
  */
@@ -15,13 +16,29 @@
 	}
 
 	/**
-	 * Fits the model to the points (x[i], y[i]), i < nPoints. Points whose y the model cannot
-	 * transform (for example y <= 0 for a logarithmic form) are left out.
+	 * Fits the model to the points (x[i], y[i]), i < nPoints, all with the same weight.
+	 * Points whose y the model cannot transform (for example y <= 0 for a logarithmic form)
+	 * are left out.
 	 *
 	 * @return the coefficients, already passed through invTransformCoeff, at indices
 	 * SVD_ARRAY_OFFSET .. numCoeffs; null when fewer usable points than coefficients.
 	 */
 	public static double[] fit(CurveFitIF model, double[] x, double[] y, int nPoints)
+	{
+		return fit(model, x, y, null, nPoints);
+	}
+
+	/**
+	 * Fits the model to the points (x[i], y[i]), i < nPoints, minimizing the sum of
+	 * weight[i] * (transformY(y[i]) - model(x[i]))^2. Weights are relative and apply on the
+	 * transformed scale, so 1/sigma^2 of the transformed y is a natural choice. Points whose
+	 * weight is not a positive finite number are left out, as are points whose y the model
+	 * cannot transform. A null weight array gives every point the same weight.
+	 *
+	 * @return the coefficients, already passed through invTransformCoeff, at indices
+	 * SVD_ARRAY_OFFSET .. numCoeffs; null when fewer usable points than coefficients.
+	 */
+	public static double[] fit(CurveFitIF model, double[] x, double[] y, double[] weight, int nPoints)
 	{
 		int off = CurveFitIF.SVD_ARRAY_OFFSET;
 		int ma = model.numCoeffs();
@@ -32,10 +49,17 @@
 
 		for (int i = 0; i < nPoints; i++)
 		{
+			double scale = 1.0;
+			if (weight != null)
+			{
+				if (!(weight[i] > 0.0) || Double.isInfinite(weight[i]))
+					continue;
+				scale = Math.sqrt(weight[i]);
+			}
 			double ty;
 			try
 			{
-				ty = model.transformY(y[i]);
+				ty = model.transformY(y[i]) * scale;
 				model.eval(x[i], row);
 			}
 			catch (RuntimeException e)
@@ -47,7 +71,7 @@
 			boolean bOK = true;
 			for (int j = 0; j < ma; j++)
 			{
-				a[m][j] = row[j + off];
+				a[m][j] = row[j + off] * scale;
 				if (Double.isNaN(a[m][j]) || Double.isInfinite(a[m][j]))
 					bOK = false;
 			}
